When autoLogin fails, for example because the stored IM credentials are no longer accepted, the user stays logged out of IM and nothing but a log line says so. When it succeeds, the live group is not joined and IM_LOGIN_SUCCESS is not posted, unlike a normal login.

A restored session should behave like a fresh one, and a failed restore should end in a normal login for the current user. autoLogin should also accept an optional completion. That completion, and those of the other logins, must always report true or false, including when the id is already logged in. Existing calls must keep compiling.

autoLogin is currently the weakest of the login paths. It passes App.mCurrentUser's userId to TIMManager's autoLogin and then only prints a line, whether the result is onSuccess or onError. The handler in the private login does much more after a success, because it calls joinLiveGroup, calls complete(true) and posts IM_LOGIN_SUCCESS. A user whose session is restored therefore has an IM connection, but gets neither the group join nor the event from this path.

The failure side matters more. autoLogin relies on credentials that the IM library has stored, and any such credentials can be missing or stop being accepted. In that case onError prints errCode and errMsg, and the user has no IM login although the app still knows who they are. The means to recover is already here, since loginByUser fetches a new signature through getUserSig and logs in with it. Both main activities call autoLogin without arguments, so they get no hint that they should try that themselves.

I therefore let autoLogin recover by itself: its onError calls loginByUser after printing the error. The alternative is to add only a completion and let each activity decide what to do on false. That would duplicate the same recovery in two places, and the existing calls would gain nothing until somebody changed them. I also do not pick out particular values of errCode. A restore can fail for several reasons, and a login with a new signature is a sensible next step for most of them. If the cause is a lost network, the signature request probably fails too and ends in loginByUser's failure handler.

For the success side I move the three steps out of the IUIKitCallBack handler into a private onLoginSuccess, and both handlers call it. The order stays as it is: the group join, then complete(true), then the event. Copying the three calls into autoLogin would also work, but this difference between the two paths is exactly the present problem, and a copy would invite it to return.

autoLogin gets the same optional parameter as its siblings, complete: (Boolean) -> Unit = {}. A completion is only useful if it always receives an answer, and the fallback hands it to loginByUser, which currently drops it in several cases. With no current user id it returns at once. When data.isSuccess is false or data.data is null, it does nothing. When the request fails, it only shows a toast. I make each of these cases call complete(false). The toast stays and comes first.

loginByDevice has the same gaps for a rejected result and a failed request, so it gets the same treatment. autoLogin never reaches it, but the two functions take the same completion, and it would be odd if only one of them could be trusted to answer. The callers I know of pass no completion to any of these functions, so the additional false answers go to the empty default and change nothing for them.

The guards in the private login need more care. At present the function first returns if loginUser == imId and then returns if imId is null or empty, in both cases without calling complete. An id that is already logged in should report true, because the caller wants a live session and has one. An empty id should report false. If I only added the calls and kept the order, an empty imId could match an empty loginUser and be reported as a success. The IM library probably returns an empty or null loginUser when nobody is logged in, so this could really happen. I therefore test for the empty id first.

In the already logged in case I call complete(true) but do not join the group or post the event. No login takes place there, and listeners of IM_LOGIN_SUCCESS should not be told otherwise. This case can also occur on the fallback path, if another login for the same user succeeds while the signature is being fetched.

Take a user with userId "1001" whose stored credentials are rejected. Under the present lines, onError prints the failure for 1001 and nothing else happens. Under the new lines the same line is printed, loginByUser requests a signature, and the private login runs with imId "1001". If TUIKit.login succeeds, the group is joined, the completion receives true and the event is posted. If the server returns a result whose isSuccess is false, the completion receives false. When the stored credentials are accepted instead, the present code only prints the success line, whereas the new code continues with onLoginSuccess.

For the guards, take imId "" while loginUser is also "". The present code leaves at the first comparison and the completion hears nothing. The new code stops at the empty check and reports false. With both set to "1001", the present code is silent again, and the new code reports true without a second login.

loginByUser reads App.mCurrentUser again instead of reusing the id captured by autoLogin. This is what I want, because the user may have signed out before the restore fails. The id is then probably empty, and the completion receives false instead of the old account being logged in. One visible effect remains: a failed restore followed by a failed signature request now shows a toast where autoLogin was quiet before. I accept that, since it is the message loginByUser already gives for the same failure.

Tests should pin down that autoLogin calls its completion exactly once on each route: no user id, restore accepted, restore rejected with a successful login afterwards, and restore rejected with a failed signature request. They should also check that an accepted restore posts IM_LOGIN_SUCCESS once, and that an empty imId reports false even when loginUser is empty. The subscribers of IM_LOGIN_SUCCESS still have to be checked, because they will now receive the event after a restored session as well. They probably welcome it, since it means the same thing there as after any other login.

@@ -2,9 +2,11 @@
  * Signs the app into the IM service, using a device identity when no user token is stored and the
  * current user's identity otherwise. Both paths fetch a signature from the server on an IO
  * scheduler, then pass the id and signature to the private login. That login skips ids that are
- * empty or already logged in. On success it joins the live group, calls the caller's completion
- * with true and posts IM_LOGIN_SUCCESS. Logging out switches back to a device login once the IM
- * logout succeeds.
+ * empty or already logged in. Auto login restores the stored IM session of the current user and
+ * falls back to the signature login when that fails. Every successful login joins the live group,
+ * calls the caller's completion with true and posts IM_LOGIN_SUCCESS. An id that is already logged
+ * in only gets the completion with true, and every failure calls it with false. Logging out
+ * switches back to a device login once the IM logout succeeds.
  */
 package com.live.whcd.biqicity.helper
 
@@ -34,25 +36,27 @@
 
     fun loginByUser(complete: (Boolean) -> Unit = {}) {
         val userId = App.mCurrentUser?.userId
-        // Returns without calling complete, so a caller waiting on the callback gets no answer
-        // when there is no current user id.
-        if(userId.isNullOrEmpty()) return
+        // Without a current user id there is nobody to log in, which counts as a failed login.
+        if(userId.isNullOrEmpty()) {
+            complete(false)
+            return
+        }
         NetClient.api.getUserSig(UserHelper.userToken)
             .subscribeOn(Schedulers.io())
             .subscribe(object : NetResponse<RestResult<ImUserSign>>(App.context, false) {
                 override fun success(data: RestResult<ImUserSign>) {
-                    // An unsuccessful result or a missing payload ends here silently, and complete
-                    // is not called.
                     if(data.isSuccess && data.data != null){
                         val userSig = data.data!!.userSig
                         login(userId, userSig, null, complete)
+                    } else {
+                        // An unsuccessful result or a missing payload leaves no signature to use.
+                        complete(false)
                     }
                 }
 
                 override fun failure(statusCode: Int, errorModel: ErrorModel) {
-                    // A network failure only shows a toast; complete is never called with false on
-                    // this path.
                     toast(errorModel.message)
+                    complete(false)
                 }
 
             })
@@ -69,11 +73,14 @@
                         val imUserId = data.data!!.imUserId
                         val userSign = data.data!!.userSign
                         login(imUserId, userSign, null, complete)
+                    } else {
+                        complete(false)
                     }
                 }
 
                 override fun failure(statusCode: Int, errorModel: ErrorModel) {
                     toast(errorModel.message)
+                    complete(false)
                 }
             })
     }
@@ -82,12 +89,16 @@
         println("Im准备登录-------账号:$imId")
         val manager = TIMManager.getInstance()
         val loginUser = manager.loginUser
-        // If this id is already logged in, it returns without calling complete or posting the
-        // success event.
-        if (loginUser == imId) {
+        // Checked before the comparison below, so an empty id never matches an empty loginUser
+        // and passes for a login.
+        if (imId.isNullOrEmpty()) {
+            complete(false)
             return
         }
-        if (imId.isNullOrEmpty()) {
+        // If this id is already logged in, the caller has its session. No login takes place, so
+        // the success event is not posted.
+        if (loginUser == imId) {
+            complete(true)
             return
         }
         // Both callers pass a null callBack, so the default handler runs. A non-null callBack
@@ -95,9 +106,7 @@
         TUIKit.login(imId, userSign, callBack ?: object : IUIKitCallBack {
             override fun onSuccess(data: Any?) {
                 println("Im登录成功-------账号:$imId")
-                joinLiveGroup()
-                complete(true)
-                EventBus.getDefault().post(MessageEvent(MessageEvent.IM_LOGIN_SUCCESS))
+                onLoginSuccess(complete)
             }
 
             override fun onError(module: String, errCode: Int, errMsg: String) {
@@ -108,20 +117,39 @@
     }
 
 
+    // Shared by the signature login and the auto login, so that a restored session is set up and
+    // announced like a fresh one.
+    private fun onLoginSuccess(complete: (Boolean) -> Unit) {
+        joinLiveGroup()
+        complete(true)
+        EventBus.getDefault().post(MessageEvent(MessageEvent.IM_LOGIN_SUCCESS))
+    }
+
     /**
      * 自动登录
+     *
+     * Restores the stored IM session of the current user, or logs in with a new signature when
+     * that fails. complete receives the final outcome, after the fallback if there was one.
      */
-    fun autoLogin() {
+    fun autoLogin(complete: (Boolean) -> Unit = {}) {
         val userId = App.mCurrentUser?.userId
-        if(userId.isNullOrEmpty()) return
-        // Relies on the IM library's stored credentials, so no signature is fetched here.
+        if(userId.isNullOrEmpty()) {
+            complete(false)
+            return
+        }
+        // Tries the IM library's stored credentials first, so a signature is only fetched when
+        // they do not work.
         TIMManager.getInstance().autoLogin(userId, object : TIMCallBack {
             override fun onSuccess() {
                 println("Im自动登录成功-------账号:$userId")
+                onLoginSuccess(complete)
             }
 
             override fun onError(errCode: Int, errMsg: String) {
                 println("Im自动登录失败-------账号:$userId---errCode:$errCode---errMsg:$errMsg")
+                // Reads the current user again, so a user who has signed out meanwhile is not
+                // logged back in.
+                loginByUser(complete)
             }
         })
     }
